A translucent border currently wipes out the picture beneath it, because the filter writes the border colour and its alpha straight over each framed pixel. Let the app set an integer uniform, uBorderBlend, to composite the border over the image. Borders must render as they do now when it is unset.

In the present shader, a pixel that passes inBig && !inSmall gets finalColor = borderColor, which is vec4(uRed, uGreen, uBlue, uAlpha). The sampled color is dropped, so uAlpha never mixes anything; it only ends up in the output alpha. Over an opaque blue pixel (0, 0, 1, 1), a red frame with uAlpha 0.5 gives (1, 0, 0, 0.5), and the blue is gone for good. Any later blending can only show what lies behind the whole output, not the picture itself.

I want this to be opt-in, because someone may rely on the replacing behaviour, for instance to cut a transparent frame with uAlpha 0. A uniform suits that: every other setting here is one, and GL initialises uniforms to 0 at link time, so an app that never sets uBorderBlend keeps today's output. A constructor flag would fix the choice per instance, and FilterManager adds this filter with a plain new ColorBorderFilter(), which should go on working untouched.

For the blend I use the ordinary over formula with colours not multiplied by alpha, since borderColor is already written that way. With the uniform set to 1, the blue example becomes (0.5, 0, 0.5, 1). A frame with uAlpha 1 still gives the plain border colour, and on that blue pixel uAlpha 0 gives the sampled colour back. The formula divides by the combined alpha, so when that is zero I keep the sampled colour. The border colour has to be clamped before mixing, because the final clamp comes too late to correct a weight outside 0 to 1. If the input textures turn out to be premultiplied, partly transparent pictures would need another look; opaque ones are unaffected.

A rendering test should pin the blue example with the uniform at 0 and at 1, a fully transparent pixel under a frame with uAlpha 0, and a negative width, since the blend sits after the rectangles are swapped. Zero width returns early and ignores the setting. Whatever feeds the uniforms elsewhere probably needs to offer the new one before users can reach it.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid-colour rectangular frame over the input image and leaves every other pixel as
- * sampled. The frame's edges, width and colour come from shader uniforms, while the
+ * sampled. The frame replaces the pixels it covers, or is blended over them when uBorderBlend is
+ * not 0. Its edges, width and colour come from shader uniforms, while the
  * texture-coordinate flipping vertex shader is inherited from OneInputShaderProgram through
  * getVertexShader. The getters below return this class's own fields, which hide the parent's
  * fields of the same names.
@@ -21,7 +22,23 @@
         // example, with left 10, right 50 and width 2, x from 8 to 10 and from 50 to 52 is
         // painted. With width -2 the two rectangles swap, and only x 11 and 49 are painted. A
         // width of 0 returns the sampled colour unchanged.
-        this.fragmentShader = "\n            precision mediump float;\n                     \n            varying highp vec2 vTextureCoord0;\n\n            uniform sampler2D uTexture0;\n\n            uniform float uRed;\n            uniform float uGreen;\n            uniform float uBlue;\n            uniform float uAlpha;\n\n            uniform int uWidth;\n            uniform int uHeight;\n            \n            uniform int uBorderWidth;\n            uniform int uBorderLeft;\n            uniform int uBorderRight;\n            uniform int uBorderTop;\n            uniform int uBorderBottom;\n\n            void main()\n            {\n                   \n                vec4 color = texture2D(uTexture0, vTextureCoord0);\n                if (0 == uBorderWidth) {\n                    gl_FragColor = color;\n                    return;\n                }\n                \n                vec2 originWH = vec2(float(uWidth), float(uHeight));\n                vec2 originXY = vTextureCoord0*originWH;\n                int x = int(originXY.x);\n                int y = int(originXY.y);\n                int ll = (uBorderLeft-uBorderWidth);\n                int tt = (uBorderTop+uBorderWidth);\n                int rr = (uBorderRight+uBorderWidth);\n                int bb = (uBorderBottom-uBorderWidth);\n                vec4 borderColor = vec4(uRed, uGreen, uBlue, uAlpha);\n                vec4 finalColor = color;\n                                                \n                bool inRect0 = (ll <= x && x <= rr && bb <= y && y <= tt);\n                bool inRect1 = (uBorderLeft < x && x < uBorderRight && uBorderBottom < y && y < uBorderTop);\n                \n                bool inBig = inRect0;\n                bool inSmall = inRect1;\n                \n                if (uBorderWidth < 0) {\n                    inBig = inRect1;\n                    inSmall = inRect0;\n                }\n                 \n                if (inBig && !inSmall) {\n                    finalColor = borderColor;\n                }\n                \n                finalColor = clamp(finalColor, vec4(0.0), vec4(1.0));\n\n                gl_FragColor = finalColor;\n            }\n        ";
+        // A painted pixel takes the border colour and alpha as they are while uBorderBlend is 0,
+        // which is also its value when never set. Otherwise the border is composited over the
+        // sampled colour by uAlpha, with neither colour premultiplied.
+        this.fragmentShader = "\n            precision mediump float;\n                     \n            varying highp vec2 vTextureCoord0;\n\n            uniform sampler2D uTexture0;\n\n            uniform float uRed;\n            uniform float uGreen;\n            uniform float uBlue;\n            uniform float uAlpha;\n\n            uniform int uWidth;\n            uniform int uHeight;\n            \n            uniform int uBorderWidth;\n            uniform int uBorderLeft;\n            uniform int uBorderRight;\n            uniform int uBorderTop;\n            uniform int uBorderBottom;\n"
+            + "            uniform int uBorderBlend;\n"
+            + "\n            void main()\n            {\n                   \n                vec4 color = texture2D(uTexture0, vTextureCoord0);\n                if (0 == uBorderWidth) {\n                    gl_FragColor = color;\n                    return;\n                }\n                \n                vec2 originWH = vec2(float(uWidth), float(uHeight));\n                vec2 originXY = vTextureCoord0*originWH;\n                int x = int(originXY.x);\n                int y = int(originXY.y);\n                int ll = (uBorderLeft-uBorderWidth);\n                int tt = (uBorderTop+uBorderWidth);\n                int rr = (uBorderRight+uBorderWidth);\n                int bb = (uBorderBottom-uBorderWidth);\n                vec4 borderColor = vec4(uRed, uGreen, uBlue, uAlpha);\n                vec4 finalColor = color;\n                                                \n                bool inRect0 = (ll <= x && x <= rr && bb <= y && y <= tt);\n                bool inRect1 = (uBorderLeft < x && x < uBorderRight && uBorderBottom < y && y < uBorderTop);\n                \n                bool inBig = inRect0;\n                bool inSmall = inRect1;\n                \n                if (uBorderWidth < 0) {\n                    inBig = inRect1;\n                    inSmall = inRect0;\n                }\n                 \n                if (inBig && !inSmall) {\n"
+            + "                    if (0 == uBorderBlend) {\n"
+            + "                        finalColor = borderColor;\n"
+            + "                    } else {\n"
+            + "                        vec4 over = clamp(borderColor, vec4(0.0), vec4(1.0));\n"
+            + "                        float under = color.a*(1.0-over.a);\n"
+            + "                        float alpha = over.a+under;\n"
+            + "                        if (alpha > 0.0) {\n"
+            + "                            finalColor = vec4((over.rgb*over.a+color.rgb*under)/alpha, alpha);\n"
+            + "                        }\n"
+            + "                    }\n"
+            + "                }\n                \n                finalColor = clamp(finalColor, vec4(0.0), vec4(1.0));\n\n                gl_FragColor = finalColor;\n            }\n        ";
     }
 
     @Override
